Strokes in the splash view follow the finger poorly. On a fast swipe only the last sample of each move event reaches the path. Every sample the platform batched in between is dropped, so curves come out as straight chords.

The multi-touch handling is also fragile. Moves look coordinates up with a pointer id where the platform expects an index. Downs and ups read pointer 0 instead of the pointer the action is about. The secondary-finger down case is a full copy of the first-finger case.

Strokes should trace every reported sample of the tracked finger. They should always use that finger's own position, and a further finger must keep starting a stroke exactly as the first one does.

The view keeps one tracked pointer in activePointerId and builds two paths per stroke: displayPath in view coordinates for the on-screen overlay, and bitmapPath in image coordinates, which is drawn into sourceBitmap when the tracked pointer lifts. The touch handler prepares drawBitmap at touch-down according to eraseMode, freeMode or smart mode, and then extends both paths on every move.

The most visible weakness is in ACTION_MOVE. It calls lineTo once per event with the current coordinates only. Android batches several samples into a single move event when the finger travels faster than the frame rate, and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. Because the code never reads them, each stroke is a polyline through one point per event. A quick curved swipe therefore paints straight segments that cut inside the curve, and the splash reveals the wrong area of the image.

The second weakness is in the same case. It passes activePointerId to event.getX and event.getY, but those methods take a pointer index, not a pointer id. The two agree only when the tracked pointer's index equals its id. Indices are ordered by id and shift as other fingers come and go, and the platform makes no promise about which ids it hands out. When they disagree, the call either reads another finger's position or throws IllegalArgumentException. The surrounding try/catch swallows that exception, so the stroke silently stops growing. The right lookup is findPointerIndex with the tracked id, which returns -1 when that pointer is not part of the event.

The down and up cases have the mirror problem. ACTION_DOWN and ACTION_POINTER_DOWN both store the id of the pointer at getActionIndex. Both then call event.getX() and event.getY() with no argument, which means pointer index 0. For ACTION_POINTER_DOWN the pointer that just went down is generally not index 0, so the stroke can start under a different finger than the one being tracked. ACTION_POINTER_UP has the same flaw: it checks that the lifting pointer is the tracked one by id at the action index, then ends both paths at pointer 0's position.

The third issue is structural. The ACTION_POINTER_DOWN branch repeats the whole ACTION_DOWN branch, close to ninety lines. That covers erase preparation, free mode, and smart-mode colour matching with the tolerance window, and the copies differ only in comments. Any fix to coordinate lookup would have to be made twice, and the copies can drift. Since the two cases are meant to behave identically, I let ACTION_DOWN fall through into ACTION_POINTER_DOWN and drop the second copy. The comment explaining that a further finger may start a stroke while nothing is tracked moves up to the shared case labels. For ACTION_DOWN the action index is always 0, so reading the position at the action index changes nothing for the first finger.

I considered moving the per-mode preparation into its own method and calling it from both cases. That would relocate the whole block without improving it, and fall-through already states that the two cases are one behaviour. Keeping the preparation code where it is also keeps its logging and its order of operations untouched. Erase mode still fills from erasePixels, free mode still copies originalPixels, smart mode still compares each channel against the ±tolerance window, and each still ends in setUpDrawing(drawBitmap).

For coordinates I add two small private mappers, toImageX and toImageY. They compute exactly what the inline expressions compute now, imageWidth times the view x divided by viewWidth and the same for y, truncated to int. The down, move and up paths all go through them, so the view-to-image mapping lives in one place. The example comment about a 1536 px image in a 768 px view moves onto the mapper. The mappers do not clamp. A finger dragged past the view edge keeps producing points outside the image, and the bitmap stroke simply paints nothing there, exactly as today. Clamping would instead smear the stroke along the border.

I also add a private addStrokePoint that takes one view-coordinate point. It extends displayPath, maps the point, stores it in the public bitmapX and bitmapY fields as the move case does now, and extends bitmapPath. The move case becomes a findPointerIndex lookup, a loop over the historical samples of that index, and a final call with the current sample. If the lookup returns -1, the case breaks out of the switch. That covers a move arriving after ACTION_CANCEL or after the tracked pointer lifted, when activePointerId is -1. Today those moves end in a caught exception, so skipping them changes nothing visible, and the try/catch and its comment about failed lookups can go.

In onTouchEvent I declare actionIndex next to pointerIndex, plus two floats, eventX and eventY, for the position of the pointer the action refers to. The down case reads them once at the action index and uses them for touchX, touchY and displayPath.moveTo. The up case reads them at its own action index and uses them for the closing lineTo of displayPath and, through the mappers, for endX and endY. The existing guard comparing activePointerId with the lifting pointer's id stays as it is. The "currently listening to … ignoring" log keeps its text, and the redraw after every event stays.

An example shows the gain. Take a 1536x2048 image in a 768x1024 view and a move event whose tracked pointer reports historical samples (100,100) and (150,120) and current sample (200,200). Today bitmapPath gains only the point (400,400), and displayPath only (200,200). With the change, bitmapPath gains (200,200), (300,240) and (400,400), and displayPath gains the three view points, so the stroke bends where the finger bent. bitmapX and bitmapY end at (400,400) in both versions.

For the index fix, take a move event holding one pointer with id 1 at index 0 while that pointer is tracked. Today event.getX(1) is out of range, the exception is caught and the move is lost. With the change, findPointerIndex(1) returns 0 and the move is drawn. With two pointers, ids 0 and 1, and id 1 tracked, today's call reads index 1, which happens to be right. The new lookup finds index 1 as well, so nothing regresses in the case that already works.

Nothing outside onTouchEvent changes. getStrokeWidth, setStrokeWidth, the public fields, the modes and destRect stay as they are, and setUpDrawing still builds both paints the same way. The callers that set freeMode, eraseMode, touchEnabled and the pixel arrays keep working without change. The new helpers are private, so no caller can come to depend on them.

A test should send a down, then a move carrying historical samples, then an up. It should check that bitmapPath passes through each historical point mapped to image coordinates. A multi-touch test should start a stroke with ACTION_POINTER_DOWN at action index 1 and check that the path starts at that pointer's position. It should send moves where the tracked id and its index differ and check that the stroke keeps growing. It should also lift the tracked pointer with ACTION_POINTER_UP at a non-zero index and check where the stroke ends. Finally, a move after ACTION_CANCEL must leave the paths alone and must not throw.

@@ -83,6 +83,18 @@
 
     public int getStrokeWidth(){
         return strokeWidth;
+    }
+
+    /**
+     * Maps a view x coordinate to an image column: a 1536 px image in a 768 px view turns
+     * x = 100 into 200. Points outside the view map outside the image and are not clamped.
+     */
+    private int toImageX(float viewX){
+        return (int)(imageWidth * viewX/(viewWidth));
+    }
+
+    private int toImageY(float viewY){
+        return (int)(imageHeight * viewY/(viewHeight));
     }
 
 
@@ -188,16 +200,25 @@
 
 
         int pointerIndex;
+        // Index of the pointer the current action refers to, and that pointer's view position.
+        int actionIndex;
+        float eventX, eventY;
 
         switch (event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
+            // A further finger is handled the same way, so it can start a stroke while no pointer
+            // is being tracked.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // Only one pointer draws at a time; other downs are logged and ignored.
+                actionIndex = event.getActionIndex();
                 if(activePointerId == -1){
-                    activePointerId = event.getPointerId(event.getActionIndex());
-                    // Maps view to image pixels: a 1536 px image in a 768 px view turns x = 100
-                    // into 200.
-                    touchX = (int)(imageWidth * event.getX()/(viewWidth));
-                    touchY = (int)(imageHeight * event.getY()/(viewHeight));
+                    activePointerId = event.getPointerId(actionIndex);
+                    // The stroke starts under the pointer that went down, which for
+                    // ACTION_POINTER_DOWN need not be pointer 0.
+                    eventX = event.getX(actionIndex);
+                    eventY = event.getY(actionIndex);
+                    touchX = toImageX(eventX);
+                    touchY = toImageY(eventY);
 
                     if(eraseMode){
                         AppLogger.logError(tag, "set erase on down");
@@ -284,7 +305,7 @@
                     // Each stroke gets fresh paths: one in view coordinates for display, one in
                     // image coordinates for the bitmap.
                     displayPath = new Path();
-                    displayPath.moveTo(event.getX(), event.getY());
+                    displayPath.moveTo(eventX, eventY);
                     bitmapPath = new Path();
                     bitmapPath.moveTo(touchX, touchY);
                 }else{
@@ -294,114 +315,21 @@
 
                 break;
 
-            // Handles a further finger the same way as ACTION_DOWN, so it can start a stroke while
-            // no pointer is being tracked.
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if(activePointerId == -1){
-                    activePointerId = event.getPointerId(event.getActionIndex());
-                    touchX = (int)(imageWidth * event.getX()/(viewWidth));
-                    touchY = (int)(imageHeight * event.getY()/(viewHeight));
-
-                    if(eraseMode){
-                        AppLogger.logError(tag, "set erase on down");
-                        int[] pixels = new int[imageWidth*imageHeight];
-                        sourceBitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-                        //if eraseMode is set, we have to erase the splash
-                        //which means rest of the pixels should stay.
-                        for( pointerIndex = 0; pointerIndex < originalPixels.length; pointerIndex++){
-                            //do nothing for the same activity
-                            //erased pixels are fixed by drawPath
-                            pixels[pointerIndex] = erasePixels[pointerIndex];
-                        }
-
-                        //set the drawbitmap to processed pixels
-                        drawBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-                        AppLogger.logError(tag, StringHelper.startBuilder("PROCESSED BITMAP" ).append( drawBitmap).toString());
-                        AppLogger.logError(tag, "completed setting pixels");
-
-                        setUpDrawing(drawBitmap);
-                        AppLogger.logError(tag, "completed setting paint");
-                    }else{
-                        int pixelPos;
-                        if(freeMode){
-                            AppLogger.logError(tag, "set free on down");
-                            //just reset the pixels, simply make it paint
-                            drawBitmap.setPixels(originalPixels, 0, imageWidth, 0, 0, imageWidth, (imageHeight));
-                        } else {
-                            AppLogger.logError(tag, "set smart on down");
-                            //smart mode on
-                            pixelPos = touchX + touchY * imageWidth;
-
-
-                            int targetRed = Color.red(originalPixels[pixelPos]);
-                            int targetGreen = Color.green(originalPixels[pixelPos]);
-                            int targetBlue = Color.blue(originalPixels[pixelPos]);
-                            //get an array of pixels from bitmap
-
-                            int[] pixels = new int[imageWidth*imageHeight];
-                            sourceBitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-
-                            AppLogger.logError(tag, "getting graypixels");
-
-                            StringHelper.appendIntAndLogInfo(StringHelper.concatWithInts("rgb : ", targetRed, ",", targetGreen, ","), targetBlue, tag);
-
-                            //image color range
-                            int minRed = targetRed - tolerance;
-                            int maxRed = targetRed + tolerance;
-                            int minBlue = targetBlue - tolerance;
-                            int maxBlue = targetBlue + tolerance;
-                            int minGreen = targetGreen - tolerance;
-                            int maxGreen = targetGreen + tolerance;
-
-                            for(pointerIndex = 0; pointerIndex < originalPixels.length; pointerIndex++){
-                                currentRed = Color.red(originalPixels[pointerIndex]);
-                                currentGreen = Color.green(originalPixels[pointerIndex]);
-                                currentBlue = Color.blue(originalPixels[pointerIndex]);
-
-
-                                if(currentRed <= maxRed && currentRed >= minRed && currentGreen <= maxGreen
-                                        && currentGreen >= minGreen && currentBlue <= maxBlue && currentBlue >= minBlue)
-                                {
-                                    //its the same color, do nothing.
-                                    pixels[pointerIndex] = originalPixels[pointerIndex];
-                                }
-
-                            }
-                            AppLogger.logError(tag, "completed changing");
-
-                            //set the drawbitmap to processed pixels
-                            drawBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-                        }
-                        AppLogger.logError(tag, "completed setting pixels");
-
-                        setUpDrawing(drawBitmap);
-                        AppLogger.logError(tag, "completed setting paint");
-                    }
-                    displayPath = new Path();
-                    displayPath.moveTo(event.getX(), event.getY());
-                    bitmapPath = new Path();
-                    bitmapPath.moveTo(touchX, touchY);
-                }else{
-                    AppLogger.logError(tag, StringHelper.startBuilder("currently listening to " ).append(activePointerId)
-                            .append(" , ignoring : ").append(event.getPointerId(event.getActionIndex())).toString());
+            case MotionEvent.ACTION_MOVE:
+                // A move reports every pointer on screen; only the tracked one extends the stroke.
+                // It is found by id because its index can change as other fingers come and go.
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex == -1){
+                    // no tracked pointer in this event, skip this move
+                    break;
                 }
-
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                try{
-                    // A failed pointer lookup throws IllegalArgumentException; it is caught so
-                    // only this move is skipped.
-                    displayPath.lineTo(event.getX(activePointerId), event.getY(activePointerId));
-
-                    //draw bitmapPath
-                    bitmapX = (int)(imageWidth * event.getX(activePointerId)/viewWidth);
-                    bitmapY = (int)(imageHeight * event.getY(activePointerId)/viewHeight);
-                    bitmapPath.lineTo(bitmapX, bitmapY);
-
-                }catch(IllegalArgumentException e){
-                    // pointer no longer available, skip this move
+                // Fast moves batch several samples into one event; follow all of them so curves
+                // are not cut into straight chords.
+                for(int historyIndex = 0; historyIndex < event.getHistorySize(); historyIndex++){
+                    addStrokePoint(event.getHistoricalX(pointerIndex, historyIndex),
+                            event.getHistoricalY(pointerIndex, historyIndex));
                 }
+                addStrokePoint(event.getX(pointerIndex), event.getY(pointerIndex));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -413,8 +341,13 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // Only the tracked pointer ends the stroke and frees tracking for the next down.
-                if(activePointerId == event.getPointerId(event.getActionIndex())){
-                    displayPath.lineTo(event.getX(), event.getY());
+                // The lifting pointer sits at the action index, which for ACTION_POINTER_UP need
+                // not be pointer 0.
+                actionIndex = event.getActionIndex();
+                if(activePointerId == event.getPointerId(actionIndex)){
+                    eventX = event.getX(actionIndex);
+                    eventY = event.getY(actionIndex);
+                    displayPath.lineTo(eventX, eventY);
                     //clear path
                     activePointerId = -1;
                     // The on-screen overlay is cleared; the stroke persists only through
@@ -422,8 +355,8 @@
                     displayPath.reset();
 
                     //draw bitmapPath
-                    int endX = (int)(imageWidth * event.getX()/viewWidth);
-                    int endY = (int)(imageHeight * event.getY()/viewHeight);
+                    int endX = toImageX(eventX);
+                    int endY = toImageY(eventY);
                     bitmapPath.lineTo(endX, endY);
 
                     //draw bitmapPath onto the source bitmap
@@ -441,6 +374,19 @@
     public void setStrokeWidth(int strokeWidth) {
         // Takes effect at the next setUpDrawing, which runs at the start of the next stroke.
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Extends the stroke in progress to a view point: displayPath in view coordinates,
+     * bitmapPath in image coordinates.
+     */
+    private void addStrokePoint(float viewX, float viewY){
+        displayPath.lineTo(viewX, viewY);
+
+        //draw bitmapPath
+        bitmapX = toImageX(viewX);
+        bitmapY = toImageY(viewY);
+        bitmapPath.lineTo(bitmapX, bitmapY);
     }
 
     /**
